The agreement screen never fills in its title bar. It looks up the title view, but nothing ever writes to it. Every agreement type therefore shows the same title from the layout, whichever page is loaded. Callers also have no way to name the page they are opening.

Opening the screen should optionally accept a title, and the title bar should show it. When no title is given, the bar should show the page's own title once the page reports one. Existing ways of opening the screen must keep working unchanged.

Today the static create builds an address from the type and puts the type and address into the Intent. onCreate reads them back and hands the address to the WebView. initTitleBar looks up tvTitle next to the back icon, but no line ever calls setText on it. The one activity serves several agreement pages, because the type is appended as a query parameter. The title bar cannot tell these pages apart, since it keeps whatever text the layout gives it.

Two sources of a title are natural here. The caller knows which agreement it is opening, so it can name it. The page itself usually carries a document title, and a WebView reports that through WebChromeClient.onReceivedTitle. I want both. An explicit title from the caller wins. Without one, the page's title is mirrored into the bar as it arrives.

For the caller side, I keep create(FragmentActivity, String) with its exact signature and let it delegate to a new three-argument create that also takes a title. The title travels as a new Intent extra, TITLE, next to TYPE and URL. The comment over those keys already says create writes them and onCreate reads them, and that stays true with the third key. The extra is only put when the title is non-empty. A null or empty title therefore looks exactly like an Intent without the extra, and onCreate has a single case to handle.

I considered changing the meaning of type, or mapping known type values to fixed labels inside the activity. That would tie this class to whatever type strings the server understands. It would also put user-facing text in the wrong place. Passing the title in, and falling back to the page, keeps the class neutral about what the types mean.

The login screen builds its own Intent to this activity rather than calling create. It therefore never carries the new extra, so getStringExtra(TITLE) returns null and it gets the page-title fallback. That is an improvement and needs no change there. The session test only checks the component class name of an Intent, which is unaffected.

On the activity side, onCreate reads the title after the type and shows it. initTitleBar runs before the extras are read, so tvTitle is already assigned at that point. I add a small private showTitle helper that writes into tvTitle only when the text is non-empty. Both onCreate and the chrome client go through it, so neither path can blank the bar with a null or empty string.

The WebChromeClient is set in initVIew before loadUrl. The existing comment there says loading happens only after all settings are applied, and a client attached before the load gets the first title callback. In onReceivedTitle I return early when the caller supplied a title, so a page title never overrides an explicit one. I also return early when the reported title is empty, or when it equals the page address, either view.getUrl() or the url field. A WebView commonly reports the address as the title before the document supplies a real one. I would rather keep the layout's text than flash a long query URL in the bar.

In onDestroy I detach the chrome client before destroying the WebView, inside the existing null check. That way no late title callback reaches a view belonging to an activity that is going away. The comment on that null check remains accurate. I also extend the header comment to mention the optional title and how it is shown, because it currently says only type and address are placed in the Intent.

Take create(activity, "1") as an example. Today the Intent holds TYPE "1" and URL baseUrl("/correct/pub/view/agreement.mvc?type=1"), and the bar keeps its layout text. Afterwards the Intent is the same, with no TITLE extra. Once the page reports a document title such as "Privacy Policy", the bar shows that. If the page has no title element and only its address is reported, the bar keeps its layout text, as before.

With create(activity, "1", "Terms of Service"), the Intent additionally holds TITLE "Terms of Service", and onCreate shows it immediately. A later page title of "Privacy Policy" is ignored, because title is non-empty. With create(activity, "1", "") the extra is left out, so this behaves exactly like the two-argument call.

A test should pin down three things. The two-argument create produces an Intent without the TITLE extra. The three-argument create with a non-empty title carries it verbatim, and with an empty title omits it. At activity level, an Intent with TITLE shows that text in the title view, and an Intent without it leaves the layout text until a page title arrives. A reported title equal to the address should not replace the layout text.

@@ -1,13 +1,16 @@
 /*
  * Shows an agreement page inside a WebView. The static create builds the page address from the
- * given type, places both type and address in the Intent, and starts the activity. onCreate reads
- * them back, wires the title bar's back icon, configures the WebView for fitted, zoomable display
- * and loads the address. onDestroy releases the WebView.
+ * given type, places type, address and an optional title in the Intent, and starts the activity.
+ * onCreate reads them back, shows the given title in the title bar (or, without one, the page's own
+ * title once it arrives), wires the title bar's back icon, configures the WebView for fitted,
+ * zoomable display and loads the address. onDestroy releases the WebView.
  */
 package com.soldenor.student.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,11 +26,16 @@
 public class UserAgreement extends AppCompatActivity {
     protected String url;
     protected String type = "";
+    protected String title;
     /**
      * Intent extra keys; create writes them and onCreate reads them, so the two must stay in step.
      */
     public static final String TYPE="type";
     public static final String URL="url";
+    /**
+     * Optional title for the title bar; when absent, the page's own title is shown instead.
+     */
+    public static final String TITLE="title";
     private WebView mWebview;
     private ImageView ivBack=null;
     private TextView tvTitle=null;
@@ -36,12 +44,23 @@
     private ConstraintLayout titleBar=null;
 
     public static void create(FragmentActivity activity,String type){
+        create(activity,type,null);
+    }
+
+    /**
+     * Same as create(activity,type), but shows the given title in the title bar instead of the
+     * title the page reports. A null or empty title falls back to the page's own title.
+     */
+    public static void create(FragmentActivity activity,String type,String title){
         Intent intent = new Intent(activity, UserAgreement.class);
         // The type is appended as a query parameter, so one activity serves several agreement
         // pages.
         String url=GlobalShare.Companion.baseUrl("/correct/pub/view/agreement.mvc?type="+type);
         intent.putExtra(TYPE,type);
         intent.putExtra(URL,url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE,title);
+        }
         activity.startActivity(intent);
     }
 
@@ -54,6 +73,8 @@
         // to loadUrl.
         url=getIntent().getStringExtra(URL);
         type=getIntent().getStringExtra(TYPE);
+        title=getIntent().getStringExtra(TITLE);
+        showTitle(title);
         mWebview=(WebView)findViewById(R.id.user_agreement);
         initVIew();
     }
@@ -63,6 +84,15 @@
         ivBack = findViewById(R.id.iv_bar_back_user);
         // The back icon calls onBackPressed, so it behaves like the system back action.
         ivBack.setOnClickListener(v->onBackPressed());
+    }
+
+    /**
+     * Puts the given text into the title bar; null or empty text leaves the current title alone.
+     */
+    private void showTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvTitle.setText(text);
+        }
     }
 
     private void initVIew() {
@@ -80,6 +110,22 @@
         //允许JavaScript执行
         webSettings.setJavaScriptEnabled(true);
 
+        // Without a caller-supplied title, mirror the page's own title in the title bar.
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // The address is reported as the title until the document supplies a real one.
+                if (pageTitle.equals(view.getUrl()) || pageTitle.equals(url)) {
+                    return;
+                }
+                showTitle(pageTitle);
+            }
+        });
+
         // Loading happens only after all settings are applied, so they take effect for this page.
         mWebview.loadUrl(url);
 
@@ -92,6 +138,7 @@
         // The null check covers the case where onCreate did not reach the WebView assignment
         // before the activity was destroyed.
         if (mWebview != null) {
+            mWebview.setWebChromeClient(null);
             mWebview.destroy();
         }
     }
